Refreshing a stored file through requestFile always downloads the whole thing again, even when the copy on disk is still current. A caller that wants to avoid this has to send a separate HEAD request first and compare tags itself, which costs an extra round trip and can pair a tag with a different version of the file. Let a caller hand over the ETag it remembers, skip the download when the server says the file has not changed, tell that apart from a failure, and get back the tag of whatever was fetched. Existing three-argument calls must behave as they do now.

Today requestFile takes a context, a URL and a path, opens the connection, and goes straight to request.callback.parseResponse. There is no point at which it looks at the response status or at any validator the server sends, and no way for a caller to say which version it already holds. The local variable is called etag, but what ends up in it is fileEntity.data, so the name gives no help: the caller never learns the server's tag from this call.

The need is real in this program. The privacy page code calls requestHead for a page URL and also requestFile for the same URL, so it probably compares tags before deciding to download. That makes two requests whenever the page has changed. It also leaves a gap: if the page is republished between the two, the tag comes from one version and the body from the next. HTTP already has a single-request answer in If-None-Match and the 304 status, so I want requestFile to be able to use it.

The place to do it is between openConnection and parseResponse. The comment on the GET path says that no body is written there and that the connection is not yet connected when it is returned, so a request property can still be set on it. That spares me from changing how a Request is built or from relying on how its headers are stored. Because requestFile now depends on that property, I say so in the same comment; anyone who makes the GET path connect early needs to know what it breaks.

The alternative is to let the response handler deal with a 304. I do not like that, because parseResponse serves every request type, and what it does with an empty 304 probably varies with the handler. Checking the status in requestFile keeps the decision with the one method that asked the conditional question, and the parser only ever sees a response it is meant to parse.

The result needs more than a string. The existing return value already means the entity's data, with "" for any exception, and callers depend on that. I therefore carry the tag in a small object, FileVersion, which the caller creates from the tag it saved and reads afterwards. An unchanged file returns "", since nothing is downloaded, and isUnchanged() separates that from a failure. Returning the path instead is tempting, but the present lines only promise the entity's data field, and I am not going to claim that the two are always the same.

Take a file stored at its path with the saved tag "v7", quotes included as the server sent them, and a server that still has that version. Under the present lines the request carries no tag, the server sends the full body, and the file is written again. Under the new lines the request carries If-None-Match with "v7", the server answers 304, unchanged becomes true, getEtag() still gives "v7", and the method returns before parseResponse runs.

If the server has moved on to "v8", it answers 200 with a body. The old tag is dropped, the new one is read from the ETag header, the response is parsed as before, and only once fileEntity.data has been read does the version hold "v8". The return value is the same entity data that the three-argument call gives, and isUnchanged() is false.

The order around failure matters most. As soon as the answer is something other than a matched 304, the file at the path may be overwritten, so I clear the tag before parsing. If parsing throws halfway, the catch block returns "" and the version holds an empty tag, so the next call fetches everything instead of trusting a possibly truncated file. If the failure comes earlier, for instance when getResponseCode cannot reach the host, nothing on disk has been touched and the remembered tag stays as it is, which is what a caller who is offline wants.

A remembered tag is also useless if the file itself has gone, say after the user clears storage. Sending it would bring back a 304 with nothing to show for it. The tag therefore goes out only when it is not empty and the path names an existing regular file. If the path is a directory or is missing, the call turns into a plain download. A 304 counts as unchanged only when a tag was actually sent, so a confused server cannot make a missing file look current.

Tags are recorded only from a 200. Whether the parser rejects every error status is something I still have to check, but with this rule it does not matter for the tag: an error page can never leave behind a validator that later confirms it. A server that sends no ETag at all gives a null header, which becomes "", and the caller simply downloads in full next time. I pass the tag back exactly as received, because some servers alter it for compressed responses and expect that altered form in return.

The three-argument method delegates with a null version, and every new step sits behind a null check, so those callers get the same request, the same parsing and the same return value. They do not even trigger the extra status read. The early return leaves from inside the try block, so whatever cleanup follows the catch still runs. The unchanged flag is reset on entry, which lets one FileVersion be reused across calls without a stale true surviving a later failure.

A test against a local HTTP server should pin down several cases: a matching tag gives 304, "", isUnchanged() true and an untouched file; a changed tag gives new content and the new tag; a deleted file sends no If-None-Match; a body cut off midway leaves an empty tag; an unreachable host keeps the old tag with isUnchanged() false. One more should assert that the three-argument call never sends If-None-Match.

@@ -5,7 +5,8 @@
  * path sets gzip Accept-Encoding, the request's timeouts and headers, and a fresh TLS context for
  * https, checks for cancellation before and after setup, and maps I/O failures to AppException
  * types. The connection is then parsed by the request's callback; requestFile and requestHead run
- * that whole sequence synchronously.
+ * that whole sequence synchronously. Given a FileVersion, requestFile makes the GET conditional
+ * and skips the parsing when the server reports the file as not modified.
  */
 package com.tencent.qqpinyin.skinstore.http;
 
@@ -17,6 +18,7 @@
 import com.tencent.qqpinyin.request.params.RequestEncoder;
 import com.tencent.qqpinyin.util.CollectionUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -76,7 +78,7 @@
     /**
      * No body is written here, so URL.openConnection does not connect yet. Timeouts and unknown
      * hosts during the actual connect arise wherever the response is first read, not in these
-     * catch blocks.
+     * catch blocks. requestFile relies on this to set If-None-Match on the returned connection.
      */
     private static <T> HttpURLConnection openGetConnection(Request<T> request) throws AppException {
         String url = request.buildUrl();
@@ -409,6 +411,18 @@
      * entity, yields "".
      */
     public static String requestFile(Context context, String url, String path) {
+        return requestFile(context, url, path, null);
+    }
+
+    /**
+     * As above, but with a version the file already at path is kept when the server answers that
+     * its ETag still matches. Nothing is downloaded then, so the result is "" as on failure, and
+     * version.isUnchanged() tells the two apart. A null version always downloads.
+     */
+    public static String requestFile(Context context, String url, String path, FileVersion version) {
+        if (version != null) {
+            version.unchanged = false;
+        }
         String etag = "";
 
         HttpURLConnection conn = null;
@@ -433,9 +447,31 @@
             handler.setDownloadPath(path);
             request.setCallback(handler);
             conn = openConnection(request,null);
+            String newEtag = null;
+            if (version != null) {
+                // A matching tag is worthless without the file itself, so it is not sent then.
+                boolean conditional = !TextUtils.isEmpty(version.etag) && new File(path).isFile();
+                if (conditional) {
+                    conn.setRequestProperty("If-None-Match", version.etag);
+                }
+                int status = conn.getResponseCode();
+                if (conditional && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    version.unchanged = true;
+                    return "";
+                }
+                // From here on the file at path may be overwritten, so the old tag is dropped
+                // even if parsing fails halfway.
+                version.setEtag(null);
+                if (status == HttpURLConnection.HTTP_OK) {
+                    newEtag = conn.getHeaderField("ETag");
+                }
+            }
             // The cast relies on the handler set above, whose parseString produces a FileEntity.
             FileEntity fileEntity = (FileEntity) request.callback.parseResponse(conn,request);
             etag = fileEntity.data;
+            if (version != null) {
+                version.setEtag(newEtag);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             etag = "";
@@ -498,6 +534,34 @@
         return etag;
     }
 
+    /**
+     * The ETag of a file downloaded earlier. requestFile updates it, so a caller saves getEtag()
+     * after each call and passes it back the next time.
+     */
+    public static class FileVersion {
+        private String etag;
+        private boolean unchanged;
+
+        /** The etag may be null or "" when nothing has been downloaded yet. */
+        public FileVersion(String etag) {
+            setEtag(etag);
+        }
+
+        /** Returns "" when no tag is known for the file, so the next call downloads it in full. */
+        public String getEtag() {
+            return etag;
+        }
+
+        /** True when the last requestFile call kept the existing file. */
+        public boolean isUnchanged() {
+            return unchanged;
+        }
+
+        private void setEtag(String etag) {
+            this.etag = etag == null ? "" : etag;
+        }
+    }
+
     private static void initContext(Context context) {
     }
 
